The clip row assumes every entry in its list is a real clip and that the minimum cell count it is given is sensible. A null entry in the list crashes the row while it binds, which takes the whole list screen down. A size of zero or less quietly produces a row with no cells at all when the list is empty. The row should draw a missing clip as a blank in its own position, so its neighbours keep their columns. It should also always keep at least one cell, so an empty row still holds its shape.

Today getView loops over Math.max(size, videos.size()) positions. Any index past the end of the list becomes an invisible blank. Every other index is taken straight from videos.get(i) and used at once: video.getImage("200") feeds the image loader, video.title goes to the title, and video.id goes into the click bundle. Nothing checks the element itself. The list comes from fragments that build it from server groups, sometimes as a copied subList of two. One null in that data throws a NullPointerException inside getView, during the adapter's bind, and takes down the screen.

The second weakness is in setSize. It stores whatever it is given. ProgrammeDetailFragment passes getNumOfClipRow(), which is probably derived from screen width or configuration. If that ever yields 0 or a negative number and the list is empty, the loop bound is Math.max of that number and 0. That bound is 0, so the loop never runs and layout_items ends up with no children. Every other row in the list has at least one cell giving it height and column structure, so this row collapses to its bare container. With a non-empty list the clamp changes nothing, because the list length already wins the max.

For the null entries I want to reuse the blank path that already exists rather than invent a new look. The file header and the comments already say that a missing clip becomes an INVISIBLE cell that keeps its space. A null in the list is a missing clip at a known position. Showing it as a blank in place keeps the clips after it in their own columns. Dropping nulls from the list first would instead shift later clips left. That breaks the column alignment the padding exists to protect, and it would mean copying or mutating a list the caller owns. So I fetch the element as null when the index is past the end, or as whatever the list holds otherwise, and then branch once on null. That single branch covers both the padding case and the bad-entry case, and the INVISIBLE comment only needs rewording to say so. I also compute the cell count once before the loop, rather than recomputing Math.max(size, videos.size()) on every pass.

For setSize, clamping is better than throwing. Throwing an IllegalArgumentException would turn a layout quirk into a crash. The caller passes a computed value, and it would have nowhere sensible to handle the exception. Clamping with Math.max(1, size) means the row always keeps at least one column. Every size of 1 or more behaves exactly as before, so the default of 2 and any normal value from getNumOfClipRow are unaffected. The field's javadoc gets a short note that the value never drops below 1, and setSize gets its own javadoc describing the clamp.

Two examples make the difference concrete. With videos [A, null] and the default size of 2, the present lines bind A. At index 1, videos.get(1) returns null and video.getImage("200") throws. With the new lines the row shows A followed by an invisible blank, the same as a one-clip row, and tapping the blank does nothing because it has no listener. With setSize(0) and an empty list, the present lines produce zero cells. The new lines clamp size to 1 and produce one invisible cell, so the row keeps its height. With setSize(-1) and [A], both old and new give a single cell for A, since max(-1, 1) and max(1, 1) are both 1.

Some things stay as they are. The info line is still set to GONE in every cell, blanks included, because that happens before the branch. Non-null clips load their image, set their title and attach the same click listener as before, sending "goEpisodeItem" with the id and the row's isTrailer flag. A null list itself is out of scope here: every caller builds a concrete ArrayList, and guarding it is a separate concern. A list that is entirely nulls simply renders as a row of blanks, which is consistent with the rule.

A test should pin down three things. Binding [A, null] with size 2 yields two children, the second INVISIBLE and without a click listener. Binding [null, B] keeps B in the second position. And setSize(0) or a negative value on an empty list still yields exactly one invisible cell, while setSize(3) on a two-clip list still yields three cells.

The file header comment should mention the null-entry rule next to the padding rule, so the class-level description still matches what the row does.

@@ -1,7 +1,8 @@
 /*
  * Lays out clip cells in one row, each with a thumbnail and title, and reports a tap as an episode
  * item carrying the clip id and the row's trailer flag. size is the minimum cell count, so a short
- * row is padded with invisible cells and keeps its column widths.
+ * row is padded with invisible cells and keeps its column widths. A null entry in the list is drawn
+ * as an invisible cell in its own position, so the clips after it stay in their columns.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -31,7 +32,8 @@
 	boolean isTrailer;
 	ListEvent listEvent;
 	/**
-	 * Minimum number of cells in the row: 2 unless setSize changes it before the bind.
+	 * Minimum number of cells in the row: 2 unless setSize changes it before the bind. Never below 1,
+	 * so even an empty row keeps one blank cell and its height.
 	 */
 	int size = 2;
 
@@ -48,8 +50,12 @@
 		this.listEvent = listEvent;
 	}
 
+	/**
+	 * Sets the minimum number of cells. Values below 1 are treated as 1, so the row never collapses
+	 * to no cells at all when the list is empty.
+	 */
 	public void setSize(int size) {
-		this.size = size;
+		this.size = Math.max(1, size);
 	}
 
 	@Override
@@ -61,17 +67,19 @@
 		layout_items.removeAllViews();
 		// The cell count is the larger of size and the list length. With 1 clip and size 2 you get
 		// one clip and one blank; with 3 clips and size 2 you get three clip cells.
-		for (int i = 0; i < Math.max(size, videos.size()); i++) {
+		int cellCount = Math.max(size, videos.size());
+		for (int i = 0; i < cellCount; i++) {
 			View cell = LayoutInflater.from(context).inflate(R.layout.part_programme_episode_item, layout_items, false);
 			layout_items.addView(cell);
 			// The info line is hidden in every cell, blanks included.
 			cell.findViewById(R.id.txt_info).setVisibility(View.GONE);
-			if (i >= videos.size()) {
-				// INVISIBLE rather than GONE, so the blank keeps its space.
+			final ProgrammeVideo video = i < videos.size() ? videos.get(i) : null;
+			if (video == null) {
+				// Past the end of the list or a null entry: a blank with no click listener.
+				// INVISIBLE rather than GONE, so the blank keeps its space and later clips keep their columns.
 				cell.setVisibility(View.INVISIBLE);
 				continue;
 			}
-			final ProgrammeVideo video = videos.get(i);
 			AppImageLoader.loadImg(video.getImage("200"), (ImageView) cell.findViewById(R.id.img));
 			((TextView) cell.findViewById(R.id.txt_title)).setText(video.title);
 			cell.setOnClickListener(new View.OnClickListener() {
